When the same gift is sent again while an identical one is still waiting to be shown, each waits as its own display, and the bean for a pending gift has no way to combine them. The counter on screen then starts over for what is really one run. A waiting gift should be able to take in a later repeat of itself, keeping the later one's repeats and award values, and refuse anything that is not a true repeat or has already begun. Callers also need an optional ceiling on a combined run, unlimited by default. Existing behaviour stays unchanged unless combining is requested.

The bean today is a plain holder. It keeps a begin flag, a lianSongTime and a list of award values next to the gift id, the count and the fn/fi and tn/ti pairs, and its header says that fields are reached only through accessors. Nothing in it relates one pending display to another, so two beans that describe the same gift in the same run stay two separate displays, however alike they are.

That matters because of how the view uses the values. NormalGiftView takes its total animation count from getLianSongTime and computes the digit as getCount multiplied by the current position. Each bean therefore probably runs its own counter from the beginning. A second identical bean does not carry the number on; it starts the same climb again.

Take a first bean with gift id "12", fi 7, ti 9, count 5 and lianSongTime 2, and a second that differs only in having lianSongTime 3. Assuming positions start at 1, the present lines give 5, 10 and then 5, 10, 15. Once the second is folded into the first, the first has lianSongTime 5 and count still 5, so one display can climb from 5 to 25.

A caller could do this by hand with getLianSongTime and setLianSongTime, but it would have to repeat the comparison of every relevant field and remember the awards as well. The rule for what counts as the same display depends only on the bean's own state, so I put it there. canMerge answers the question without side effects, and merge asks it first and then acts, returning whether it did anything.

The rule has to be strict. Gift id, fi and ti must agree, and count must agree too, because the digit is a product of count and position: a count of 5 and a count of 10 cannot share one run without showing wrong numbers. I leave fn and tn out of the comparison. They are strings that accompany fi and ti, and a differing string should not split a run, so the waiting bean simply keeps its own.

Both beans must still be waiting. The view copies lianSongTime into its own total, so raising the value on a bean that has begun would probably go unnoticed, and the absorbed repeats would vanish. Refusing when either isBegin is true is the safe answer, and the caller then queues the second bean as it does now. Handing a bean to itself is also refused, since that would double its own run.

Some values are too incomplete to match. A null gift id never matches, not even another null, because two beans with no gift set are not evidence of a repeat. A lianSongTime below 1 on either side is refused as well: an int field that nobody has set is 0, and adding 0 would swallow a display while contributing nothing to the run. Fields fi and ti are compared as they stand, so two beans that both leave ti at 0 do agree on it.

The ceiling is there because an unlimited run can hold back everything queued behind it when one gift keeps repeating. I keep it as maxLianSongTime with its own getter and setter, starting at Integer.MAX_VALUE so that nobody has to set it. With the example above, a limit of 5 accepts the merge and a limit of 4 refuses it. It governs merging only; setLianSongTime still stores whatever it is given, since clamping there would alter what present callers get.

The sum is taken as a long before it is compared with the limit. That keeps two very large values from wrapping round to a negative number and slipping under the ceiling. It also means the later int addition in merge is always safe, because no accepted sum can exceed an int limit.

Awards need care over order. The view pushes onto the front of the list and pops from the front, so whatever is at the head comes out next. I append the later bean's values at the tail: with 30, 10 waiting here and 8 on the other, the list becomes 30, 10, 8, and the earlier display's awards still come out first. The other bean is left as it was, so its owner should drop it after a successful merge, or the gift is shown twice.

The list can also be null, because setAwardList accepts null. If the other bean has no awards, merge leaves a null list null. If it does have some, merge creates a list to hold them, so getAwardList can return a list after an earlier null. The comment on setAwardList promises null from then on, so it has to mention this exception. The header and the note above toString need the same care, the latter because the limit is left out of the printed text just as isBegin is.

Tests should pin down the accepted case with 2 and 3 giving 5 and the award order above, then one refusal for each differing field, for either bean having begun, for a null gift id and for a zero lianSongTime. A refusal must leave lianSongTime and the awards untouched. The limit deserves cases exactly at and just below the sum, plus one near Integer.MAX_VALUE. The code that queues waiting gifts still has to call merge before anything on screen differs, and where best to do that remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending gift display: count, gift id, the fn/fi and tn/ti pairs, a begin flag, a
- * lianSongTime value and a list of award values. Fields are read and written only through
- * accessors. awardList starts as an empty LinkedList, so it can be read or added to right away.
+ * lianSongTime value with an upper limit for merging, and a list of award values. Other classes
+ * read and write the fields only through accessors, and merge folds a waiting repeat of the same
+ * display into this one. awardList starts as an empty LinkedList, so it can be read or added to
+ * right away.
  */
 package com.welvidor.natives.ivp.mobile.bean;
 
@@ -16,6 +18,7 @@
         private int ti;
         private boolean isBegin;
         private int lianSongTime;
+        private int maxLianSongTime = Integer.MAX_VALUE;
         private LinkedList<Integer> awardList = new LinkedList<>();
 
         /**
@@ -46,6 +49,10 @@
             return lianSongTime;
         }
 
+        public int getMaxLianSongTime() {
+            return maxLianSongTime;
+        }
+
         public int getTi() {
             return ti;
         }
@@ -58,8 +65,54 @@
         public boolean isBegin() {
             return isBegin;
         }
+
         /**
-         * Replaces the list outright; passing null makes later getAwardList calls return null.
+         * Tells whether other only repeats this display, so that merge can fold it in: both are
+         * still waiting, gift id, fi, ti and count are equal, and the summed lianSongTime stays
+         * within maxLianSongTime. A bean without a gift id, or with a lianSongTime below 1, never
+         * matches.
+         */
+        public boolean canMerge(WaitToShowGiftBean other) {
+            if (other == null || other == this) {
+                return false;
+            }
+            if (isBegin || other.isBegin) {
+                return false;
+            }
+            if (giftId == null || !giftId.equals(other.giftId)) {
+                return false;
+            }
+            if (fi != other.fi || ti != other.ti || count != other.count) {
+                return false;
+            }
+            if (lianSongTime < 1 || other.lianSongTime < 1) {
+                return false;
+            }
+            return (long) lianSongTime + other.lianSongTime <= maxLianSongTime;
+        }
+
+        /**
+         * Adds other's lianSongTime to this bean and puts its award values behind the ones already
+         * here. fn and tn stay as they are. other itself is not changed, so the caller should drop
+         * it afterwards. Returns false and changes nothing when canMerge refuses.
+         */
+        public boolean merge(WaitToShowGiftBean other) {
+            if (!canMerge(other)) {
+                return false;
+            }
+            lianSongTime += other.lianSongTime;
+            if (other.awardList != null && !other.awardList.isEmpty()) {
+                if (awardList == null) {
+                    awardList = new LinkedList<>();
+                }
+                awardList.addAll(other.awardList);
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the list outright; passing null makes later getAwardList calls return null,
+         * until a merge brings in award values.
          */
         public void setAwardList(LinkedList<Integer> awardList) {
             this.awardList = awardList;
@@ -85,6 +138,12 @@
         public void setLianSongTime(int lianSongTime) {
             this.lianSongTime = lianSongTime;
         }
+        /**
+         * Limits how large merge may make lianSongTime. setLianSongTime is not limited by it.
+         */
+        public void setMaxLianSongTime(int maxLianSongTime) {
+            this.maxLianSongTime = maxLianSongTime;
+        }
         public void setTi(int ti) {
             this.ti = ti;
         }
@@ -94,7 +153,7 @@
         }
 
     /**
-     * isBegin is not included in the printed text.
+     * isBegin and maxLianSongTime are not included in the printed text.
      */
     @Override
     public String toString() {
